The Integer dispatcher quietly accepts any index. Every value outside 0 to 13 lands in the default branch and calls onItemMoved, which opens the add card screen. A typo such as 15, or a stray -1, therefore sends the user to the card screen with no sign that anything is wrong, and the doc comments describe that as intended.

Only indexes 0 to 14 should be valid, with 14 being the card flow's onItemMoved. Any other index should fail with a clear exception when the consumer is created, not misroute navigation later. The comments should describe the real contract.

The consumer holds a fixed caseIndex and an owner. On each accept it casts the argument to Integer and the owner's childManager to DriverChannelListener, then calls one listener callback chosen by a switch on caseIndex. Cases 0 to 13 each name a callback. Everything else falls into a default branch that calls onItemMoved. The comment above that default says it is taken for index 14 and for any index above 13 or below 0. The field comment states the same thing for negatives: -1 calls onItemMoved just like 14.

So index 14 has no case of its own. It works only because it is one of the infinitely many values the default swallows. That is the weakness. The callbacks here are navigation actions, such as onRouteChanged with a right to left transition, showDialog and onItemMoved. Sending an unknown index to onItemMoved is not a harmless fallback. It means "open the add card screen". A wrong literal at a construction site turns into a wrong screen at runtime, and it happens only when the observable emits. That is far from the mistake and gives no hint of its cause.

The constructor comment makes the point explicit: no range check is needed, because any int is valid thanks to the default. That treats the default as a catch-all feature. Really, it is just where the last legitimate index happens to live. Nothing in the class gives a meaning to 15 or -1, so accepting them is a gap, not a design.

What I know of the callers supports a closed range. The card flow in RecordPipeline builds the consumer with 14. The profile mapper uses 12, the side menu presenter uses 3, 4 and 2, and the driver main presenter uses 1. All of these fall within 0 to 14. Rejecting values outside that range changes nothing for any of them.

Where should the rejection happen? The index is a public final field set only in the constructor, so the constructor is the one place a bad value can enter. Checking there means the failure shows up at the construction site, in the stack of whoever wrote the wrong number. A check in accept would only fire on the first emission, possibly inside a reactive chain where the origin is hard to trace. I will throw IllegalArgumentException for index < 0 or index > 14. That is the standard exception for a bad argument, and the message will include the offending value.

Inside accept, index 14 gets an explicit case that calls onItemMoved. Its body is the same as today's default branch. The default then throws IllegalStateException naming the index. With the constructor check in place, that branch cannot be reached. I still prefer a loud throw there to keeping a silent fallback to onItemMoved. If the range check is ever loosened, or a new index is added at the constructor but forgotten in the switch, the default must fail, not navigate.

I considered keeping the default as onItemMoved and adding only the constructor check. That would work today. But it leaves the switch still claiming that unknown indexes mean "add card", which contradicts the new contract. It is also exactly the trap that produced the problem: the fifteenth callback was never given a name. Making 14 explicit keeps the switch honest and lets each case be read on its own.

I also considered an enum for the index. That would change the constructor signature every caller relies on, and the public int field other code may read. It is too wide a change for what is a validation fix, so the int stays.

The andThen override has the same shape, with cases 0 to 13 and a default. Every branch returns the interface's default andThen. For consistency I give it an explicit case 14 and make its default throw IllegalStateException as well. Behaviour for valid indexes is unchanged: accept runs first, then the given consumer. The default there, like the one in accept, cannot be reached once the constructor validates. Its Javadoc currently says all branches return the interface default. After the change that holds only for the valid indexes, so I reword it.

Several comments become false and must be fixed. The class Javadoc says every index of 14 or more goes to onItemMoved. It should now say that index 14 does and that indexes outside 0 to 14 are rejected at construction. The field comment about negatives falling to the default needs to state the range instead. The constructor comment saying no range check is needed is now the opposite of the truth. The comment above accept's default about index 14, above 13 or below 0 has to go, replaced by a note that the default is unreachable and fails loudly. The header comment about fifteen branches and RecordPipeline using 14 stays accurate.

Take two examples. With index 14 today, construction succeeds, the switch finds no matching case, and the default calls onItemMoved with the Integer. Under the new lines, construction succeeds, case 14 matches, and onItemMoved is called with the same Integer, so the outcome is identical. With index 15 today, construction succeeds and every accept calls onItemMoved, opening the card screen. Under the new lines, new DispatchConsumerB(pipeline, 15) throws IllegalArgumentException with "Unknown caseIndex: 15", and no consumer exists to misroute anything. The same holds for -1, which today behaves like 14.

Some behaviour stays exactly as it is. The cast of the argument happens in each branch, so a non-Integer still throws ClassCastException and null still passes through to the callback. The childManager is still read on every accept rather than captured. Branches 7, 9, 10 and 11 still pass the right to left transition. The local caseIndex copy in accept shadows the field as before, so the default's message reports the same value the switch examined.

The boundaries are 0 and 14, both inclusive, which matches the comparison index < 0 || index > 14. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected by the same test without overflow concerns, because nothing is computed from the index.

A test should construct the consumer with each index from 0 to 14 and check that each one calls its named callback on a mock DriverChannelListener. In particular, 14 must call onItemMoved. The test should also assert that -1, 15 and a large value throw IllegalArgumentException from the constructor. A further check that andThen on index 14 runs this accept and then the chained consumer would confirm that the new explicit case keeps the old chaining behaviour.

@@ -13,13 +13,14 @@
 import java.util.function.Consumer;
 
 /**
- * Forwards an Integer to one listener callback picked by caseIndex; every index of 14 or more goes
- * to onItemMoved (the add card screen, which RecordPipeline.createCardObservable builds).
+ * Forwards an Integer to one listener callback picked by caseIndex; index 14 goes to onItemMoved
+ * (the add card screen, which RecordPipeline.createCardObservable builds). Indexes outside 0 to 14
+ * have no callback and are rejected at construction.
  */
 public final class DispatchConsumerB implements Consumer {
     /**
-     * Fixed index. Negative values also fall to the default branch; for example, -1 calls
-     * onItemMoved just like 14.
+     * Fixed index, always between 0 and 14 inclusive; the constructor rejects any other value, so
+     * for example -1 or 15 never reach a callback.
      */
     public final int caseIndex;
     /**
@@ -111,27 +112,34 @@
                 ((DriverChannelListener) owner.childManager).onEnded(integer);
                 return;
             }
-            // Taken for index 14, which RecordPipeline.createCardObservable uses, and for any
-            // index above 13 or below 0.
-            default: {
+            // Index 14, which RecordPipeline.createCardObservable uses.
+            case 14: {
                 Integer integer = (Integer) o;
                 ((DriverChannelListener) owner.childManager).onItemMoved(integer);
                 return;
             }
+            // Unreachable while the constructor checks the range; kept so that an unknown index
+            // fails loudly instead of reaching some callback.
+            default:
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 
     /**
-     * No range check is needed; any int is valid because the switch has a default.
+     * Only indexes 0 to 14 have a callback; any other value throws IllegalArgumentException here
+     * rather than routing to an unrelated screen when accept runs.
      */
     public DispatchConsumerB(RecordPipeline owner, int index) {
+        if (index < 0 || index > 14) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + index);
+        }
         this.caseIndex = index;
         this.owner = owner;
     }
 
     /**
-     * All branches return the interface default andThen, so chaining works the same for every
-     * index: this accept runs first, then the given consumer.
+     * Every valid index returns the interface default andThen, so chaining works the same for each
+     * of them: this accept runs first, then the given consumer.
      */
     @Override
     public final Consumer andThen(Consumer consumer) {
@@ -164,8 +172,10 @@
                 return Consumer.super.andThen(consumer);
             case 13:
                 return Consumer.super.andThen(consumer);
+            case 14:
+                return Consumer.super.andThen(consumer);
             default:
-                return Consumer.super.andThen(consumer);
+                throw new IllegalStateException("Unknown caseIndex: " + caseIndex);
         }
     }
 }
